The last-resort branch of `fillEntry` is hard to follow. It has two nested checks that end the same way: mark the slot inactive and remove it from Config. Please collapse it so the "no usable number" outcome is decided and handled in one place. The behaviour for callers must not change.

When neither the slot's label nor its stored number matches the contact, `fillEntry` falls back to the contact's phone numbers. First it asks whether `phoneNumbers.size() > 0`. Inside that, it walks the numbers, counts the non-empty ones, and keeps the last. Then it checks `count == 0`. Both the empty-vector case and the all-empty-strings case do the same two things: set `active = false` and call `config.removeWidget(contactIndex)`. The `size() > 0` guard adds nothing. For an empty vector the loop simply never runs, which is the same as finding no usable number. The counter is only ever compared with zero.

I want a single flag for "found a usable number" and one removal at the end. Setting `active` to false before the loop and to true whenever a non-empty number is taken makes it carry that meaning directly. The removal then sits right before `return active`, guarded by `!active`. That makes it obvious that a false return always means the slot has left Config. Once the removal is in one place, the local `Config config` at the top of the method is only used once, so I call `Config.getInstance()` there instead. I keep the three-step order and the "last non-empty number wins" rule untouched, because callers and the Javadoc depend on them.

`active` can only become false in the fallback branch. So the final check cannot remove a slot in the two match branches, where it stays true as before. The order of side effects is also unchanged. `widgetInfo.phone`, `setOwner` and `phoneLabel` are set inside the loop, and the removal happens after the loop, just as it did after the old count check. One caller builds a window and calls `fillEntry(info)` directly, and `onContactUpdated` relies on the returned boolean. Both see identical results.

Take numbers "" and "555". Today count ends at 1, and the slot and owner get "555" with its label. With the change, `active` becomes true on "555" and the result is the same. With just "", or with an empty vector, today's code removes the slot and returns false. The new code leaves `active` false, removes the slot once and returns false. A test should cover all three inputs and check both the return value and whether the slot is still in Config.

@@ -106,8 +106,6 @@
      * number exists.
      */
     public boolean fillEntry(WidgetInfo widgetInfo) {
-        Config config = Config.getInstance();
-        
         boolean active = true;
         
         String labelNew = ContactParser.getPhoneByLabel(contact, widgetInfo.phoneLabel);
@@ -120,28 +118,21 @@
                 widgetInfo.phoneLabel = iconNew;
             } else {
                 Vector phoneNumbers = ContactParser.getPhoneNumbers(contact);
-                if(phoneNumbers.size() > 0) {
-                    int count = 0;
-                    
-                    for(int i = 0; i < phoneNumbers.size(); i++) {
-                        String phone = (String) phoneNumbers.elementAt(i);
-                        if(phone != null && !phone.equals("")) {
-                            count++;
-                            widgetInfo.phone = phone;
-                            setOwner(phone);
-                            widgetInfo.phoneLabel = ContactParser.getLabelByPhone(contact, phone);
-                        }
+                active = false;
+                for(int i = 0; i < phoneNumbers.size(); i++) {
+                    String phone = (String) phoneNumbers.elementAt(i);
+                    if(phone != null && !phone.equals("")) {
+                        active = true;
+                        widgetInfo.phone = phone;
+                        setOwner(phone);
+                        widgetInfo.phoneLabel = ContactParser.getLabelByPhone(contact, phone);
                     }
-                    
-                    if(count == 0) {
-                        active = false;
-                        config.removeWidget(contactIndex);
-                    }
-                } else {
-                    active = false;
-                    config.removeWidget(contactIndex);
                 }
             }
+        }
+        
+        if(!active) {
+            Config.getInstance().removeWidget(contactIndex);
         }
         
         return active;
